The wizard that adds a hierarchy to an advanced dimension only accepts a type given as a fully qualified Java class name, so whoever fills in the type has to know our package layout, and moving a class would break them. Let the type also be given as a short name for the kind: "stats", "multi-level", "parent-child" or "path". Full class names must keep working exactly as they do, and only kinds the dimension actually offers may be picked. When a type is not recognised, the underlying error should also say which short names are accepted.

The type chosen in the wizard's first step reaches validate as a plain string from form.getType(). The present code walks getPotentialHierarchies and compares candidate.getName() with that string, and the first equal candidate wins. Class.getName() is the fully qualified name, so that is the only spelling that works. The comment inside getPotentialHierarchies says so outright: a simple name matches nothing.

That makes a Java package path part of what the client has to send. Someone who wants a path hierarchy thinks of it as "path", and the header comment of the file describes the four kinds in the same words: stats, multi-level, parent-child and path. None of those words is accepted today. If one of the hierarchy classes ever moves to another package, every client that spells out the old name stops matching, although the kind itself is unchanged.

The need is therefore a second, stable spelling for each kind, next to the existing one. The full class name has to stay valid, because the selector probably sends it already. I keep that comparison as it is and only add an alternative beside it, so any string that selects a class now selects the same class afterwards.

The simplest alternative is to compare with getSimpleName(). It needs no table, but it still exposes Java naming: a client would send OlapBuilderPathHierarchy, and renaming the class would break it just as a package move does now. Explicit words cost a small table and cut that tie. I take them from the vocabulary that the header comment already uses, so no new terms are invented.

The table is a constant map, HIERARCHY_KINDS, from class to short name. I key it by class instead of by word because the list returned by getPotentialHierarchies must remain the authority on what can be chosen. A map from word to class would tempt the lookup to go straight from "path" to a class without asking whether the dimension offers it. With the class as key, the lookup still walks the offered candidates and only asks each one what its short name is. A subclass that overrides the method and leaves out the path hierarchy then rejects "path" in the same way as it rejects the full name.

The class carries an XmlRootElement annotation and is bound by JAXB, so I have to be careful about adding state to it. A private static field is not part of the binding, so the stored form of a dimension does not change. The two helpers are private methods and neither has the shape of a bean getter, so they add no property either. The base dimension creates instances through the existing constructor with the time flags, and the class is registered as a built-in; both of those stay as they are.

One edge case needs care. HIERARCHY_KINDS.get(candidate) returns null for a class without an entry, which can happen if a subclass offers a kind of its own. The type can be null too, if the form arrives without a choice. A null-tolerant comparison of the two would treat them as equal and pick that class for an empty choice. The present code matches nothing for a null type, because equals(null) is false, and that has to hold. So findPotentialHierarchy first checks that the short name is not null and then calls equals on it.

I keep the comparison exact, including case. The full name is compared exactly today, and having one spelling behave more loosely than the other would be harder to explain than four lower-case words. The two spellings cannot be confused with each other either: a full class name here contains package dots, and none of the short names does. One pass over the candidates is therefore enough, with no need to try all full names first and short names second.

Take the type "path" as an example. Under the present lines, none of the four candidates has a getName() equal to "path", so clazz stays null and a ClassNotFoundException with the message "path" is thrown. Under the new lines, the first three candidates have the short names stats, multi-level and parent-child, the fourth has path, and OlapBuilderPathHierarchy.class is returned. With the full name of OlapBuilderPathHierarchy as input, both versions return that same class.

Take "multilevel", with the hyphen forgotten, as the second example. It matches nothing before and nothing after, which is right. Today the ClassNotFoundException carries only "multilevel", which says nothing about what would have worked. With the new lines its message reads "multilevel (expected a class name or one of : stats, multi-level, parent-child, path)". Now that there are words to get slightly wrong, the message has to offer the right ones. The exception type stays the same, so the failure still takes the log-and-rethrow path that the comment there describes.

The words in that message come from listHierarchyKinds, which also walks getPotentialHierarchies. They appear in the order of the offered list, and a subclass with fewer kinds shows only its own. A class without a short name is skipped there, since it remains selectable by full name and the message mentions class names separately. Reading the values of the map directly would be shorter, but Map.of gives no fixed iteration order and would also list kinds that are not offered.

Several comments would become false or incomplete. The header says that matching is by fully qualified class name, and the comment in getPotentialHierarchies says the UI must send one. Both have to describe the two spellings. The latter is also the right place to warn that a class added to the list without an entry in HIERARCHY_KINDS can be selected only by its full name. The simple class name still matches nothing, and I keep that remark. The comment about the anonymous subclass should mention that it reaches the lookup and not only the list.

A test should run validation of step 0 once per short name and check that the hierarchy in the resulting step is of the matching class, then repeat that with the four full names. It should pin down that null, "Path" and "OlapBuilderPathHierarchy" are all rejected, and that the cause of an unknown type lists the four words in the offered order. A subclass that drops one kind and adds a class without a short name would cover the rest: the dropped word must fail, and a null type must not select the added class.

@@ -2,7 +2,8 @@
  * Represents a dimension built on tabular data that offers four hierarchy kinds: stats,
  * multi-level, parent-child and path. It also sets up a two-step wizard for adding one of them.
  * When step 0 is validated, the type string from the first step's form is matched against
- * getPotentialHierarchies by fully qualified class name. The matching class is instantiated
+ * getPotentialHierarchies, either by fully qualified class name or by the short name of the kind:
+ * "stats", "multi-level", "parent-child" or "path". The matching class is instantiated
  * through its no-argument constructor, and its all level is switched on when it has one. The
  * wizard then returns a validation carrying a single new step built around that hierarchy.
  * getHierarchyFromUI casts the model of the wizard's second step to the resulting hierarchy.
@@ -30,9 +31,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 @XmlRootElement(name = "dimension")
 public class OlapBuilderAdvancedDimension<T extends IOlapBuilderHierarchyDef> extends OlapBuilderTabularDataBasedDimension<T> {
+    /**
+     * Short names accepted by the wizard in place of the fully qualified class names. Clients send
+     * them, so they must stay the same even when a class is renamed or moved. The map only names
+     * the kinds; getPotentialHierarchies decides which of them can be selected.
+     */
+    private static final Map<Class<? extends IOlapBuilderHierarchyDef>, String> HIERARCHY_KINDS = Map.of(
+            OlapBuilderStatsHierarchy.class, "stats",
+            OlapBuilderMultiLevelHierarchy.class, "multi-level",
+            OlapBuilderParentChildHierarchy.class, "parent-child",
+            OlapBuilderPathHierarchy.class, "path"
+    );
+
     /**
      * Public no-argument constructor, which JAXB needs to unmarshal the "dimension" element.
      */
@@ -50,9 +64,11 @@
 
     @Override
     public List<Class<? extends IOlapBuilderHierarchyDef>> getPotentialHierarchies() {
-        // validate scans this order and compares each entry's Class.getName() with the form's
-        // type. The UI must therefore send the fully qualified class name, such as the name of
-        // OlapBuilderPathHierarchy; a simple name matches nothing.
+        // validate scans this order and compares the form's type with each entry's Class.getName()
+        // and with its short name in HIERARCHY_KINDS. The UI may therefore send either the fully
+        // qualified class name or, for OlapBuilderPathHierarchy, "path"; a simple class name
+        // matches nothing. A class listed here without an entry in HIERARCHY_KINDS can be selected
+        // only by its fully qualified name.
         return Arrays.asList(
                 OlapBuilderStatsHierarchy.class,
                 OlapBuilderMultiLevelHierarchy.class,
@@ -70,8 +86,8 @@
             UxBuilderCreateHierarchyWizardSteps.more()
         );
 
-        // An anonymous subclass, so validate can reach this dimension's hierarchy list through
-        // OlapBuilderAdvancedDimension.this.
+        // An anonymous subclass, so validate can look up the type among this dimension's potential
+        // hierarchies through OlapBuilderAdvancedDimension.this.
         return new UxBuilderCreateHierarchyWizard(getUUID(), getName(), steps) {
             @Override
             public UxBuilderWizardValidation validate(OlapRuntimeContext context, int activeStep) {
@@ -84,19 +100,13 @@
                     final String type = form.getType();
                     final IOlapBuilderHierarchyDef hierarchy;
                     try {
-                        // The first candidate whose name equals the type is taken. A null type
-                        // matches nothing, because equals(null) is false.
-                        Class<? extends IOlapBuilderHierarchyDef> clazz = null;
-                        for (Class<? extends IOlapBuilderHierarchyDef> candidate : OlapBuilderAdvancedDimension.this.getPotentialHierarchies()) {
-                            if (candidate.getName().equals(type)) {
-                                clazz = candidate;
-                                break;
-                            }
-                        }
+                        // The type is a fully qualified class name or a short name such as "path".
+                        final Class<? extends IOlapBuilderHierarchyDef> clazz = OlapBuilderAdvancedDimension.this.findPotentialHierarchy(type);
                         // An unmatched type is raised as ClassNotFoundException, so it goes
                         // through the same log-and-rethrow path as the reflective failures.
                         if (clazz == null) {
-                            throw new ClassNotFoundException(type);
+                            final String kinds = String.join(", ", OlapBuilderAdvancedDimension.this.listHierarchyKinds());
+                            throw new ClassNotFoundException(type + " (expected a class name or one of : " + kinds + ")");
                         }
 
                         // Each candidate must have an accessible no-argument constructor;
@@ -130,4 +140,35 @@
             }
         };
     }
+
+    /**
+     * Returns the first potential hierarchy whose fully qualified class name or short name equals
+     * the type, or null when there is none. A null type matches nothing.
+     */
+    private Class<? extends IOlapBuilderHierarchyDef> findPotentialHierarchy(String type) {
+        for (Class<? extends IOlapBuilderHierarchyDef> candidate : getPotentialHierarchies()) {
+            // A candidate offered by a subclass may have no short name; that null must not be
+            // taken as a match for a null type.
+            final String kind = HIERARCHY_KINDS.get(candidate);
+            if (candidate.getName().equals(type) || (kind != null && kind.equals(type))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the short names that can be selected in this dimension, in the order of
+     * getPotentialHierarchies. Candidates without a short name are skipped.
+     */
+    private List<String> listHierarchyKinds() {
+        final List<String> kinds = new ArrayList<>();
+        for (Class<? extends IOlapBuilderHierarchyDef> candidate : getPotentialHierarchies()) {
+            final String kind = HIERARCHY_KINDS.get(candidate);
+            if (kind != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
